The remap round-trip test builds each remap entry with three near-identical statements and checks each one read back with a matching pair of assertions. Every new entry repeats that boilerplate, so extending the test is tedious and easy to get wrong. The test should read as a list of (id, text) entries, with every existing check kept.

Today remapFieldRoundTrips builds two TRemapValue objects by hand. Each one is a new TRemapValue, a setId with a TFieldValue and a setValue with a string, and then both are added to the field's list. After the round trip, each entry is checked with two assertEquals calls: one on getId() and one on getValue() of read.getValue().get( i ). The pattern is the same for TITLE/"Database type" and MNEMONIC/"D". Only the id, the text and the index change. Adding a third entry, for example to cover TFieldValue.DEFAULT, would mean copying six more lines, and it would be easy to pair the wrong index with the wrong expectation.

I want two small private static helpers. remapValue( id, value ) builds and returns a filled TRemapValue. assertRemapValue( expectedId, expectedValue, actual ) asserts both the id and the text of one entry. This keeps the data of the test visible on one line per entry. I could fold the whole marshal/unmarshal step into a helper as well, but the comments there explain why the JAXBElement wrapper and the by-type unmarshal are used. Those comments belong next to that code, and that code has only one use, so I leave it alone.

No check is lost. The size assertion of 2 and the id assertion of "dbtype" stay as they are. Each entry is still compared on both id and text at its own position, so ordering is still pinned. With TITLE/"Database type" at index 0 and MNEMONIC/"D" at index 1, the old lines assert TITLE, "Database type", MNEMONIC and "D" in turn. The new lines make exactly those four comparisons, through two helper calls. The helpers use only setId, setValue, getId and getValue, which the test already calls with the same argument types, so nothing new is needed from the schema classes.

The order in which entries are added to field.getValue() is unchanged: TITLE first, then MNEMONIC. The comment that promises written order on read-back therefore stays true and needs no rewording.

@@ -61,14 +61,8 @@
 	{
 		TRemapField field = new TRemapField();
 		field.setId( "dbtype" );
-		TRemapValue title = new TRemapValue();
-		title.setId( TFieldValue.TITLE );
-		title.setValue( "Database type" );
-		TRemapValue mnemonic = new TRemapValue();
-		mnemonic.setId( TFieldValue.MNEMONIC );
-		mnemonic.setValue( "D" );
-		field.getValue().add( title );
-		field.getValue().add( mnemonic );
+		field.getValue().add( remapValue( TFieldValue.TITLE, "Database type" ) );
+		field.getValue().add( remapValue( TFieldValue.MNEMONIC, "D" ) );
 
 		// The context is built from TRemapField alone; TRemapValue and TFieldValue are reached
 		// through its fields.
@@ -88,9 +82,21 @@
 		// intact.
 		assertEquals( "dbtype", read.getId() );
 		assertEquals( 2, read.getValue().size() );
-		assertEquals( TFieldValue.TITLE, read.getValue().get( 0 ).getId() );
-		assertEquals( "Database type", read.getValue().get( 0 ).getValue() );
-		assertEquals( TFieldValue.MNEMONIC, read.getValue().get( 1 ).getId() );
-		assertEquals( "D", read.getValue().get( 1 ).getValue() );
+		assertRemapValue( TFieldValue.TITLE, "Database type", read.getValue().get( 0 ) );
+		assertRemapValue( TFieldValue.MNEMONIC, "D", read.getValue().get( 1 ) );
+	}
+
+	private static TRemapValue remapValue( TFieldValue id, String value )
+	{
+		TRemapValue remap = new TRemapValue();
+		remap.setId( id );
+		remap.setValue( value );
+		return remap;
+	}
+
+	private static void assertRemapValue( TFieldValue expectedId, String expectedValue, TRemapValue actual )
+	{
+		assertEquals( expectedId, actual.getId() );
+		assertEquals( expectedValue, actual.getValue() );
 	}
 }
